The test helpers can only send a single GPS fix at a time, stamped with the current wall-clock time. Tests for tools that follow a moving device, such as area measurement or route finding, have no way to trace a path. Two fixes sent back to back can also carry the same timestamp, so an app that ignores fixes no newer than the last one may drop the second.

Tests need a way to walk the device through a series of points, with believable bearing and speed. Every fix, single or walked, should be strictly newer than the one before.

Today `fix` builds a GPS-provider `Location` from a latitude and longitude and stamps it with `System.currentTimeMillis()`. It hands the fix to the shadow `LocationManager` through `simulateLocation` and idles the main looper so listeners run. That suits tests that need the device placed once: the clinic, hospital, pharmacy and emergency-number tests each send one fix and then check what the screen shows.

Two gaps follow from the helper's shape. First, nothing relates one fix to the next. Each fix is stamped independently with wall-clock milliseconds, so two calls in quick succession easily land in the same millisecond and produce equal times. Location code commonly keeps the newest fix and ignores anything not newer, so a test that moves the device twice in a row could see its second position silently discarded. Second, a fix carries no bearing or speed. A test that wants to drive something that reacts to movement has to call `fix` in a loop, and the result looks like a device teleporting with speed zero. The area-calculation test already grants location, and area measurement and route finding are exactly the tools that would want a path.

What I want is a helper that walks the device through a list of points, and a guarantee that every fix sent through this class is strictly later than the previous one. I keep a private static `lastFixTime` recording the time of the last fix sent, plus a small `nextFixTime(wanted)` that returns the larger of the wanted time and `lastFixTime + 1`. The actual sending moves into a private `send(Location)`, which records the time, calls `simulateLocation` and idles the looper, as `fix` does now. Building the `Location` moves into a private `location(latitude, longitude, time)` so both public helpers produce identical fixes apart from the extra fields.

The new public method is `walk(double[]... points)`, where each point is `{latitude, longitude}`. It stamps the first point with `nextFixTime(System.currentTimeMillis())` and each later point exactly one second after the one before. From the second point on, it sets the bearing with `previous.bearingTo(location)`. Because the spacing is one second, the speed in metres per second equals `previous.distanceTo(location)`. Each fix is sent and the looper idled before the next, so a listener sees every step in order rather than only the last. A varargs of coordinate pairs matches how tests already write coordinates, as two doubles per call to `fix`, and avoids making callers build `Location` objects themselves.

I considered letting tests pass their own timestamps or time step. That pushes bookkeeping into every test for no clear gain. A fixed one-second step keeps the speed arithmetic obvious and the fixes plausible. I also considered making `fix` itself accept several points, but `fix(lat, lon)` is used widely with two doubles and should keep exactly that meaning.

`fix` keeps its signature and nearly its behaviour. It still sends one GPS fix with the given coordinates and idles the looper. The only difference is the timestamp: it is the current time unless that would not be newer than the last fix, in which case it is one millisecond past it. For example, if the clock reads 1700000000000 for two consecutive calls, today both fixes carry 1700000000000; with the new lines the second carries 1700000000001. After a walk has pushed `lastFixTime` a few seconds ahead of the clock, a following `fix` continues from there instead of jumping backwards. That is the point of the guarantee. The comment on `fix` needs to say so.

As a walking example, take `walk(new double[]{31.5204, 74.3587}, new double[]{31.5213, 74.3587})`. The first fix is sent at the current time with no bearing or speed. The second comes one second later, due north, so its bearing is about 0 degrees. Its speed is the roughly 100 metres spanned by 0.0009 degrees of latitude, so about 100 metres per second. With the present lines the closest a test can get is two `fix` calls, giving two speedless fixes whose times may even be equal.

The static state needs care because Robolectric runs many tests in one JVM. The rule resets `lastFixTime` to zero in both `before` and `after`, so a test using the rule starts from the wall clock. Tests that call the static helpers without the rule still get monotonic times, because `nextFixTime` never goes backwards. At worst their fixes are stamped slightly ahead of the clock after an earlier walk. I guard the inputs with `assertTrue` in the file's existing style: a walk with no points fails with "a walk needs at least one point", and a point that is not exactly two numbers fails with "a point is {latitude, longitude}". Neither case could produce a meaningful fix.

A test should pin down three things. A walk over several points delivers that many fixes to a listener, in order, with times one second apart. The bearing and speed on the second fix match `bearingTo` and `distanceTo` between the points. Two immediate `fix` calls yield strictly increasing times. The existing callers of `fix` need no change.

@@ -30,15 +30,20 @@
 public class StandIns extends ExternalResource {
     private StandInServer server;
 
+    /** Time of the last fix sent, so that every later fix is newer. */
+    private static long lastFixTime;
+
     @Override
     protected void before() throws Throwable {
         server = StandInServer.start(0);
+        lastFixTime = 0;
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.baseUrl());
     }
 
     @Override
     protected void after() {
         System.clearProperty(RetrofitClient.BASE_URL_PROPERTY);
+        lastFixTime = 0;
         server.stop();
     }
 
@@ -78,12 +83,47 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Sends a GPS fix to whoever listens. */
+    /** Sends a GPS fix to whoever listens, stamped later than any fix sent before. */
     public static void fix(double latitude, double longitude) {
+        send(location(latitude, longitude, nextFixTime(System.currentTimeMillis())));
+    }
+
+    /**
+     * Sends a GPS fix for each point in turn, one second apart, as if the device walked from
+     * point to point. Each fix after the first carries the bearing from the previous point and
+     * the speed needed to cover the distance in that second. Points are {latitude, longitude}.
+     */
+    public static void walk(double[]... points) {
+        assertTrue("a walk needs at least one point", points.length > 0);
+        long time = nextFixTime(System.currentTimeMillis());
+        Location previous = null;
+        for (double[] point : points) {
+            assertTrue("a point is {latitude, longitude}", point.length == 2);
+            Location location = location(point[0], point[1], time);
+            if (previous != null) {
+                location.setBearing(previous.bearingTo(location));
+                location.setSpeed(previous.distanceTo(location));
+            }
+            send(location);
+            previous = location;
+            time += 1000;
+        }
+    }
+
+    private static long nextFixTime(long wanted) {
+        return Math.max(wanted, lastFixTime + 1);
+    }
+
+    private static Location location(double latitude, double longitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
+        return location;
+    }
+
+    private static void send(Location location) {
+        lastFixTime = location.getTime();
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
